The two date-time fields on the company form are awkward to use. Each tap opens a date dialog that cannot be dismissed, with a time dialog already open behind it. Both always start at the current moment, whatever the field already holds. So a mistaken tap forces a new date over the old one, and fixing only the time means picking the whole date again. Backing out of the date dialog should leave the field untouched. The time should only be asked for once a date is chosen. Both dialogs should open at the value already in the field. The text written into the field must stay in its present form.

Today the mText13 and mText131 listeners each build two dialogs in one click. First a TimePickerDialog is created and shown. Then a DatePickerDialog is created, marked setCancelable(false) and shown on top of it. Both are seeded from Calendar.getInstance(), so they always start at the present date and time. When the user confirms a date, the field gets "year-month-day", with the month moved up from its zero-based index. The date part is copied into mTempTime or mTempTime1. The date dialog then closes, revealing the time dialog underneath. Confirming that appends " hour:minute:00" to the stored date part. Cancelling it leaves only the date in the field.

This has three problems, and they share one cause. The date dialog cannot be cancelled, so a stray tap on either field cannot be undone. Whatever date the user confirms replaces what was there, and the only escape is to pick the same date again by hand. The seeding ignores the field, so opening a filled field to change the minute starts both pickers at today. The time dialog also exists before any date is known. The mTempTime guard inside onTimeSet only exists because of that ordering. All three come from building and showing both dialogs up front from the current moment, and the whole flow is written out twice.

I want one private helper that both listeners call with their field and a flag saying which date-part field to fill. The helper reads the field's current text and works out a starting year, month index, day, hour and minute. It opens only the date dialog, seeded with those values and left cancelable. The time dialog is created inside onDateSet, seeded with the parsed hour and minute, and shown only then. Backing out of the date dialog now changes nothing. Cancelling the time dialog still leaves just the new date, as it does today.

I considered keeping the two listeners and only changing their seeds. That would leave the copies in place, so every later fix would have to be made twice. It would also keep the dialog that cannot be dismissed. I also considered switching to a strict SimpleDateFormat pattern for both parsing and writing. But the written form is "2024-3-5 14:0:00", with no zero padding, and something downstream probably expects exactly that. So the written text stays byte for byte as it is. Only the reading side is new, and it is deliberately lenient.

The output does not change. onDateSet still writes i + "-" + (i1 + 1) + "-" + i2, then reads the field back with getRightText into mTempTime or mTempTime1, as before. onTimeSet still writes that stored date, a space, the hour, a colon, the minute and ":00". The host reads these fields' text when it submits, so keeping the form matters. The mTempTime and mTempTime1 fields stay public and keep their meaning, in case other code in the host looks at them. The empty-date guard stays in onTimeSet. The time dialog can no longer open without a date, but the guard is cheap and keeps the old rule written down.

Parsing has to cope with whatever the field holds. mText13 has setRightMaxLength(20) applied and may be typed into. It can also be filled by the host when an existing record loads, and that text probably comes from the server in a padded form like "2024-03-05 14:00:00". So the parser trims the text and splits it on runs of whitespace. It reads the first piece as three dash-separated numbers and the last piece, if there is more than one, as colon-separated numbers. Leading zeros parse fine with Integer.parseInt, so padded and unpadded text both work.

Every failure falls back to the current moment, piece by piece. The date values are only written into the result once all three parse and the month and day fall in range: month index 0 to 11 and day 1 to 31. The time values follow the same rule, with hour 0 to 23 and minute 0 to 59. A NumberFormatException is caught and leaves whatever has not been taken yet at the calendar defaults. An empty or unreadable field opens the dialogs exactly where they open today. A readable date with a broken time keeps the date and uses the current time.

I do not check a day like 31 against a short month. DatePickerDialog is handed a month and day it cannot show, and it probably clamps them to a valid day. That is acceptable for a seed value. I would rather not add calendar arithmetic for a starting position the user is about to adjust anyway.

Some older Android releases call onDateSet a second time when the dialog is dismissed. With the time dialog now created inside that callback, that would stack two time dialogs. So the helper keeps a one-element flag for each opening and ignores any call after the first. Each tap calls the helper again and gets a fresh flag, so reopening the field after a cancel works normally.

As an example, take mText13 holding "2024-3-5 14:0:00". Today a tap opens both pickers at the current date and time, with no way out. With the new lines, the date picker opens at 2024, month index 2, day 5. Confirming 2024-3-6 writes "2024-3-6" and then opens the time picker at 14:00. Choosing 9:30 gives "2024-3-6 9:30:00", which is what the present code would give for the same choices. If the user presses back on the date picker instead, the field keeps "2024-3-5 14:0:00".

As a second example, take mText131, empty, on a new form. Both the old and new flows seed from Calendar.getInstance(). The only difference is that the new date picker can be dismissed, and the time picker appears after the date is confirmed rather than sitting behind it. mTempTime1 gets the date part, so picking a date for mText131 still never touches mTempTime, as the field comment promises.

Nothing outside this fragment needs to change. The Calendar, DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and TextUtils imports are all still used, now by the helpers. No new import is needed. The field comment on mTempTime and mTempTime1 gets a short note on when they are set. The host's calls such as mText13.setRightEditable(false) and mText131.setRightEditable(false) are unaffected, because the listeners are still attached through setRightOnClickListenser as before.

A test should pin down the parser on its own. Empty text and free text should fall back to today. "2024-3-5" should keep today's time. "2024-3-5 14:0:00" and "2024-03-05 14:00:00" should both give 2024, 2, 5, 14, 0. "2024-13-5 25:61:00" should keep neither the date nor the time. A user-typed string with doubled spaces should still parse.

On a device, the test should show that cancelling the date dialog leaves the field unchanged. It should show that the time dialog opens once after a date, and that the written text keeps its unpadded form. The two fields should also be checked for independence: picking a date for one must not change the other's stored date part.

@@ -71,7 +71,8 @@
     public String mMajorIds;
     /**
      * Date part for mText13. mTempTime1 plays the same role for mText131, so the two fields do not
-     * overwrite each other's dates.
+     * overwrite each other's dates. Both are set when a date is confirmed, before the time dialog
+     * opens.
      */
     public String mTempTime;
     public String mTempTime1;
@@ -136,58 +137,16 @@
         mText13.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                // Same stacked-dialog flow as mText131: the date dialog opens on top, then the
-                // time is appended, e.g. hour 14 and minute 0 append " 14:0:00".
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // A time chosen before any date has been set is ignored.
-                        if (TextUtils.isEmpty(mTempTime)) {
-                            return;
-                        }
-                        mText13.setRigntText(mTempTime + " " + i + ":" + i1 + ":00");
-
-                    }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // The month is shifted from zero-based, so index 11 is written as 12.
-                        mText13.setRigntText(i + "-" + (i1 + 1) + "-" + i2);
-                        mTempTime = mText13.getRightText();
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setCancelable(false);
-                datePickerDialog.show();
+                // The date part is kept in mTempTime; the time is appended after it, e.g. hour 14
+                // and minute 0 append " 14:0:00".
+                showDateTimePicker(mText13, false);
             }
         });
         mText131.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                // Mirrors the mText13 flow but stores its date in mTempTime1.
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        if (TextUtils.isEmpty(mTempTime1)) {
-                            return;
-                        }
-                        mText131.setRigntText(mTempTime1 + " " + i + ":" + i1 + ":00");
-
-                    }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        mText131.setRigntText(i + "-" + (i1 + 1) + "-" + i2);
-                        mTempTime1 = mText131.getRightText();
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setCancelable(false);
-                datePickerDialog.show();
+                // Same flow as mText13, but the date part is kept in mTempTime1.
+                showDateTimePicker(mText131, true);
             }
         });
 
@@ -254,6 +213,46 @@
         });
     }
 
+    /**
+     * Opens the date dialog for the given field at the date already shown in it, or today when the
+     * field is empty or unreadable. The time dialog opens only after a date is confirmed, so
+     * backing out of the date dialog leaves the field as it was.
+     */
+    private void showDateTimePicker(final CustomTextView textView, final boolean second) {
+        final int[] start = parseDateTime(textView.getRightText());
+        // Some platform versions report the date a second time on dismiss; only the first counts.
+        final boolean[] handled = {false};
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // The month is shifted from zero-based, so index 11 is written as 12.
+                textView.setRigntText(i + "-" + (i1 + 1) + "-" + i2);
+                final String date = textView.getRightText();
+                if (second) {
+                    mTempTime1 = date;
+                } else {
+                    mTempTime = date;
+                }
+                TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                        // A time without a date part is ignored.
+                        if (TextUtils.isEmpty(date)) {
+                            return;
+                        }
+                        textView.setRigntText(date + " " + i + ":" + i1 + ":00");
+                    }
+                }, start[3], start[4], true);
+                timePickerDialog.show();
+            }
+        }, start[0], start[1], start[2]);
+        datePickerDialog.show();
+    }
+
     @Override
     protected void initDatas() {
         // Resets the shared photo slots, then starts the product-type load with an empty tag code.
@@ -313,6 +312,48 @@
 
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Reads "year-month-day" with an optional " hour:minute[:second]" part, padded or not, into
+     * year, zero-based month, day, hour and minute. Any part that is missing, unreadable or out of
+     * range keeps the current date or time instead.
+     */
+    private int[] parseDateTime(String text) {
+        Calendar cal = Calendar.getInstance();
+        int[] values = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return values;
+        }
+        String[] parts = text.trim().split("\\s+");
+        try {
+            String[] date = parts[0].split("-");
+            if (date.length == 3) {
+                int year = Integer.parseInt(date[0].trim());
+                int month = Integer.parseInt(date[1].trim()) - 1;
+                int day = Integer.parseInt(date[2].trim());
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                    values[0] = year;
+                    values[1] = month;
+                    values[2] = day;
+                }
+            }
+            if (parts.length > 1) {
+                String[] time = parts[parts.length - 1].split(":");
+                if (time.length >= 2) {
+                    int hour = Integer.parseInt(time[0].trim());
+                    int minute = Integer.parseInt(time[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        values[3] = hour;
+                        values[4] = minute;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Whatever was not read keeps the current date or time.
+        }
+        return values;
     }
 
     @Override
